A local upscale tells its caller nothing until the worker begins to send progress. Before that, the call prepares the input image, may have to prepare the backend, waits for the worker and opens a connection. A screen can only show one unexplained wait for all of this. Callers should be able to learn, if they ask for it, which of these steps a request has reached, in a fixed order, up to the moment it is handed to the worker. Existing calls must compile and behave as they do today, and cleanup must not depend on the caller's code.

The only reporting channel that `upscale` offers today is `lockFailureCode`, a function that receives `LocalImageProgress`. Those values probably come from the worker once it handles the request, so they cannot describe what happens earlier. The earlier part is not small: the function dispatches the input image, looks up a worker, may call `prepare` for the backend, awaits the worker's job and acquires a connection. None of these steps tells the caller anything.

The steps also differ in what a user should be told. If the first `acquireWorker` returns null, the `run` block prepares the `STABLE_DIFFUSION_CPP` backend and looks again, and that preparation is probably the slowest part of a first upscale. A wait on `serverJob.await()` is a different situation, because there the worker has been found and its job has not finished. From outside, both look like a call that has not returned.

I want a separate optional listener, `onPhase`, that receives a value of a small enum, `LocalUpscalePhase`. The alternative that the signature suggests is to send these steps through `lockFailureCode` as `LocalImageProgress` values. That would make every existing caller receive values it never received before, and a preparation step has no natural place in a progress value meant for the worker's own output. A second function keeps the two kinds of information apart and leaves the first one alone.

The enum has five values, declared in the order in which they are reported: `PREPARING_INPUT`, `PREPARING_BACKEND`, `WAITING_FOR_WORKER`, `CONNECTING` and `UPSCALING`. Each is reported at most once per call, because the code runs straight through these points without a loop. The fixed order lets a screen treat the phase as something that only moves forward. It must not expect every value, though, and the comment on the enum has to say so.

Take a call with a valid image reference, where the first `acquireWorker` finds a worker and the task's job is still open. Today the caller hears nothing from these steps. With a listener it gets `PREPARING_INPUT`, `WAITING_FOR_WORKER`, `CONNECTING` and `UPSCALING`. If the first lookup returns null and the second succeeds, the sequence is the same, except that `PREPARING_BACKEND` arrives between the first two. That extra value is exactly what tells a first start from an ordinary wait.

Two shorter sequences follow from the existing checks on `task.job.isCompleted`. When the job is already complete after the wait for the worker, the function returns its result without a connection, so the listener stops at `WAITING_FOR_WORKER`. When the job completes while the connection is being acquired, the second check returns the result and the last value is `CONNECTING`. I do not want to send the missing phases just to complete the list, since they would describe work that never takes place.

The position of `UPSCALING` needs some care. Reporting it after the request has been accepted sounds more exact, but worker progress could then reach the caller before the phase that is supposed to introduce it. An exception from the listener at that point would also leave a request running in the worker. I therefore report it just before `task.worker.tryStart()`. The price is that a request which fails to start, or which the worker turns down, has still been announced as `UPSCALING`, so the enum comment describes this value as the hand-over and not as proof of acceptance.

The listener is code I do not control, so a throw from it has to be harmless to the client. `PREPARING_INPUT` is reported as the first statement inside the `try`, not before it, because by then the client is probably already claimed by this task, and an exception outside the `try` would leave it busy. All the other reports are inside the same `try`. A throwing listener therefore ends the call, and the cleanup in `finally` that the header comment describes still runs.

For the same reason I leave out a phase for the cleanup itself. It is tempting, since cleanup waits for the operation to settle and a caller might like to show that. However, a listener called from `finally` could throw before the outputs and the operation are released, which makes cleanup depend on the caller. Swallowing the exception there would give the listener two different rules, so it is better to end the reports at the hand-over.

The listener is a plain function and not a suspending one, and it is called directly from the coroutine that runs `upscale`. This keeps the order certain without any extra machinery, but a slow listener holds the request back. The function's comment should state this, along with the effect of an exception. It should also say that a blank reference and a closed or busy client are rejected before the first phase. A call with the reference "" throws `IllegalArgumentException` now and still will, and the listener hears nothing.

For compatibility, `onPhase` goes last and defaults to an empty function. Calls that pass the present six arguments, by position or by name, keep their meaning, and without a listener the steps run in the same order as before. The signature already fills one very long line, and a seventh parameter would make it worse, so I put each parameter on its own line. The header comment also needs a sentence about the listener, since it summarises what the function does.

Tests should pin down the exact sequences: four values with a worker at hand, five when the first lookup returns null, and the two shorter ones for a job that finishes early. One test should pass a blank reference and check that no phase arrives. Another should throw from the listener at each phase in turn, then check that the same exception reaches the caller and that a following `upscale` on the same client is not refused as busy. A last one should omit the listener and check that the result is unchanged.

@@ -4,7 +4,8 @@
  * dispatcher and obtains a worker. It then either returns a job that has already finished or
  * registers the request over a leased connection and awaits the job. Cleanup in finally stops the
  * worker, waits for the operation to settle, releases outputs and the operation, and deletes the
- * session directory if one was created.
+ * session directory if one was created. An optional listener is told which phase the request has
+ * reached, up to the hand-over to the worker.
  */
 package com.ralbetro.mca
 
@@ -12,11 +13,49 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * The steps of a local upscale up to the hand-over to the worker, declared in the order in which
+ * they are reported. Each one is reported at most once per call. A phase that the request does not
+ * need is left out, so listeners must not wait for a particular one.
+ */
+internal enum class LocalUpscalePhase {
+    /** The input image is being prepared by the input dispatcher. */
+    PREPARING_INPUT,
+
+    /** The first lookup found no worker, so the backend is being prepared for a second one. */
+    PREPARING_BACKEND,
+
+    /** A worker was found and its job is being awaited. */
+    WAITING_FOR_WORKER,
+
+    /** The worker is ready and a connection to it is being acquired. */
+    CONNECTING,
+
+    /**
+     * The request is about to be handed to the worker. This does not mean that the worker has
+     * accepted it: the call can still fail to start or be rejected.
+     */
+    UPSCALING
+}
+
+/**
  * Throws IllegalArgumentException on a blank reference, IllegalStateException if the client is
  * closed or busy, and OperationAbortedException when the worker reports cancellation or tryStart
  * fails.
+ *
+ * [onPhase] is called from the coroutine that runs this function whenever the request enters a new
+ * [LocalUpscalePhase]. It should return quickly, because the request does not move on before it
+ * does. An exception thrown by it ends the call, and the usual cleanup still runs. A blank
+ * reference and a closed or busy client are rejected before the first phase is reported.
  */
-internal suspend fun LocalImageWorkerClient.upscale(imageReference: String, modelId: String, lockFailureCode: (LocalImageProgress) -> Unit, upscaleModel: UpscalerModel, tileSize: Int, overlap: Int): LocalImageResult {
+internal suspend fun LocalImageWorkerClient.upscale(
+    imageReference: String,
+    modelId: String,
+    lockFailureCode: (LocalImageProgress) -> Unit,
+    upscaleModel: UpscalerModel,
+    tileSize: Int,
+    overlap: Int,
+    onPhase: (LocalUpscalePhase) -> Unit = {}
+): LocalImageResult {
     if (imageReference.isBlank()) {
         throw IllegalArgumentException("Upscale input image reference must not be blank.")
     }
@@ -42,16 +81,20 @@
     // Declared outside try so finally deletes the session directory only when dispatch succeeded.
     var workerSession: WorkerSession? = null
     return try {
+        // Reported inside try, so that a throwing listener cannot leave the client claimed.
+        onPhase(LocalUpscalePhase.PREPARING_INPUT)
         val workerSession2 = this.inputDispatcher.dispatch(modelId, ImageSource(imageReference, 1.0, 44), GenerationOptions())
         workerSession = workerSession2
         val preparedImage = workerSession2.options.inputImage ?: throw IllegalArgumentException("Upscale input dispatcher did not publish a prepared image.")
         // With no worker available, the backend is prepared once and the lookup retried; a second
         // null fails the call.
         val worker = this.acquireWorker(BackendType2.STABLE_DIFFUSION_CPP) ?: run {
+            onPhase(LocalUpscalePhase.PREPARING_BACKEND)
             this.prepare(BackendType2.STABLE_DIFFUSION_CPP)
             this.acquireWorker(BackendType2.STABLE_DIFFUSION_CPP)
         } ?: throw IllegalArgumentException("Required value was null.")
         val serverJob = worker.job
+        onPhase(LocalUpscalePhase.WAITING_FOR_WORKER)
         serverJob.await()
         task.cancelRequested = worker.cancelRequested
         if (worker.cancelled) {
@@ -60,11 +103,15 @@
         if (task.job.isCompleted) {
             this.toResult(task.job.await())
         } else {
+            onPhase(LocalUpscalePhase.CONNECTING)
             val lease = this.acquireConnection(OperationCallback(task, 1))
             // The job may already be finished once the connection is available.
             if (task.job.isCompleted) {
                 this.toResult(task.job.await())
             } else {
+                // Reported before the start, so that it precedes the worker's own progress and a
+                // throwing listener leaves no request running in the worker.
+                onPhase(LocalUpscalePhase.UPSCALING)
                 if (!task.worker.tryStart()) {
                     throw OperationAbortedException()
                 }
